The statistics test reads the seven-day marks of only one habit, and only that habit has any check-ins. A screen that mixed up the check-ins of different habits would still pass, and so would one whose window lost its oldest day. The date windows are also checked only around a 28-day February and one New Year. The test should read the marks and the weekly count of two active habits with different check-ins, including one at the oldest day of the window. It should also cover a leap February, a 30-day month and a window that starts on New Year's Day.

The first test stores completeDay values for three habits, but then it takes only the id of 跑步 and checks that one habit in today, two days ago and seven days ago. The assertions about marks and the weekly count follow the same path: one row is looked up, its seven image levels are collected, and its tv_item2 is read. Nothing in the test says what any other listed row should show, although 喝水 is active and contributes to the total.

That leaves two blind spots. The first is ownership of check-ins. If the screen gathered the check-ins of every habit and marked each row from that pool, the 跑步 row would still read 1, 1, 1, 1, 2, 1, 2 with a count of 2, because no other habit has a check-in stored by this test. The second is the old end of the window. The check-in from seven days ago proves the window is not too long, but none sits at six days ago, so a window that dropped its oldest day would give the same seven levels.

Giving 喝水 its own check-ins closes both. I choose one, five and six days ago, because 跑步 has none on those days. With marks reading oldest first, six days ago is the first mark, five days ago the second and yesterday the sixth, so the row has to read 2, 2, 1, 1, 1, 2, 1. The count has to be 3, which differs from the 2 in the 跑步 row and also from the completeDay of 1 stored for 喝水, so neither a copied value nor the wrong field can pass for it.

With that data, a screen that pooled check-ins would show 2, 2, 1, 1, 2, 2, 2 in the 跑步 row, and the existing expectation of 1, 1, 1, 1, 2, 1, 2 would fail. That assertion therefore becomes stricter without its expected value moving. A window that missed its oldest day would leave the first mark of 喝水 at level 1 and bring its count down to 2, and both new assertions would catch it.

I want both habits on one started screen and not in a separate test with a single habit each. Mixing only becomes visible when two habits with different days exist at the same time, and the first test already has the data for a list with several rows. The total stays at 4 in the test: it comes from the completeDay values 3 and 1, and three check-ins for 跑步 already leave that sum alone, so more check-ins of the same kind for 喝水 should do so too. 早睡 still ended yesterday, so the list keeps its three rows.

Reading a second row the way the first is read would mean repeating the parent lookup and the list of seven image ids. I prefer small private helpers in this class: one that checks a habit in on several days counted back from today, one that finds a row by title, and two that read the marks and the count from a row. They perform the same lookups on the same views as the present lines, so the 跑步 assertions keep their meaning, and a title missing from the list still fails at the non-null assertion.

The date test has a similar gap. Its assertions near the end count back from 1 and 3 March 2026, where February has 28 days, and from 3 January 2027. A calculation that always took February as 28 days long would satisfy those. For 1 March 2028 it would give 23 to 28 February and then 1 March, while the right window is 24 to 29 February and then 1 March. Asking for that date pins the leap day down.

Two more dates round this out. Counting back from 2 May 2026 has to give 26 to 30 April followed by 1 and 2 May, so a month assumed to have 31 days would show up. Counting back from 7 January 2027 has to give 1 to 7 January exactly. It is the neighbour of the existing New Year case: the window touches the first day of the year but must not slip into December.

The opening comment says that one row's marks are checked and that the windows cross a month or a year. Both statements become too narrow, so the comment has to mention two rows, their counts and the window that only reaches New Year's Day. The remark about the count of 2 should also say whose three check-ins it means, now that two habits have three each.

@@ -1,8 +1,8 @@
 /*
  * Tests of HabitStatisticsActivity. The first test stores completeDay counts and check-ins, then
- * checks the total, which habits are listed, and one row's seven-day marks. The second test calls
- * the private getLast7Days through reflection with fixed dates to check the windows that cross a
- * month or a year.
+ * checks the total, which habits are listed, and the seven-day marks and counts of two rows. The
+ * second test calls the private getLast7Days through reflection with fixed dates to check the
+ * windows that cross a month or a year, and one that starts exactly on New Year's Day.
  */
 package com.tellavo.habit.list
 
@@ -30,15 +30,31 @@
 
     private fun daysAgo(n: Int) = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) })
 
+    /**
+     * Checks the habit in on each of the given days, counted back from today.
+     */
+    private fun checkInDaysAgo(title: String, vararg days: Int) {
+        val id = habit(title).id
+        days.forEach { checkIn(id, daysAgo(it)) }
+    }
+
+    private fun RecyclerView.row(title: String) = find(title)!!.parent.parent as View
+
+    /**
+     * Reads the levels of a row's seven marks, oldest day first.
+     */
+    private fun View.marks() = listOf(R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4,
+        R.id.iv_item5, R.id.iv_item6, R.id.iv_item7).map { findViewById<ImageView>(it).drawable.level }
+
+    private fun View.weekCount() = findViewById<TextView>(R.id.tv_item2).text.toString()
+
     @Test
     fun showsTotalAndSevenDayMarksOfActiveHabits() {
         set("跑步") { completeDay = 3 }
         set("喝水") { completeDay = 1 }
         set("早睡") { completeDay = 5; endTime = daysAgo(1) }
-        val run = habit("跑步").id
-        checkIn(run, daysAgo(0))
-        checkIn(run, daysAgo(2))
-        checkIn(run, daysAgo(7))
+        checkInDaysAgo("跑步", 0, 2, 7)
+        checkInDaysAgo("喝水", 1, 5, 6)
 
         val stats = start(HabitStatisticsActivity::class.java)
 
@@ -48,16 +64,20 @@
         val list = stats.findViewById<RecyclerView>(R.id.recycler_habit_statistics)
         assertEquals(3, list.childCount)
         assertNull(list.find("早睡"))
-        val row = list.find("跑步")!!.parent.parent as View
-        val levels = listOf(R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4,
-            R.id.iv_item5, R.id.iv_item6, R.id.iv_item7).map { row.findViewById<ImageView>(it).drawable.level }
+        val runRow = list.row("跑步")
         // The marks read oldest day first. The check-ins from today and from two days ago set
         // level 2 on the seventh and fifth marks. The check-in from seven days ago falls just
         // outside the window and marks nothing.
-        assertEquals(listOf(1, 1, 1, 1, 2, 1, 2), levels)
+        assertEquals(listOf(1, 1, 1, 1, 2, 1, 2), runRow.marks())
         // The value 2 matches the two check-ins inside the seven days; it is neither completeDay 3
-        // nor all three check-ins.
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_item2).text.toString())
+        // nor all three check-ins of 跑步.
+        assertEquals("2", runRow.weekCount())
+        // 喝水 is checked in only on days when 跑步 is not, so a mix-up of the two habits would show
+        // in both rows. Six days ago is the oldest day of the window and sets the first mark.
+        val waterRow = list.row("喝水")
+        assertEquals(listOf(2, 2, 1, 1, 1, 2, 1), waterRow.marks())
+        // All three check-ins of 喝水 count, although its completeDay is 1.
+        assertEquals("3", waterRow.weekCount())
     }
 
     @Test
@@ -77,5 +97,11 @@
         assertEquals((23..28).map { "2026-2-$it" } + "2026-3-1", last7(2026, 3, 1))
         // Counting back from 2027-1-3 crosses New Year and starts the window at 2026-12-28.
         assertEquals((28..31).map { "2026-12-$it" } + (1..3).map { "2027-1-$it" }, last7(2027, 1, 3))
+        // The window that ends on 2027-1-7 starts on New Year's Day and stays inside January.
+        assertEquals((1..7).map { "2027-1-$it" }, last7(2027, 1, 7))
+        // 2028 is a leap year, so the day before March 1 is 2028-2-29.
+        assertEquals((24..29).map { "2028-2-$it" } + "2028-3-1", last7(2028, 3, 1))
+        // April has 30 days, so the window must not contain a 2026-4-31.
+        assertEquals((26..30).map { "2026-4-$it" } + (1..2).map { "2026-5-$it" }, last7(2026, 5, 2))
     }
 }
